Picking a character always costs the same effort, however often it has been picked before. When a code's most common character in the table is not the one a user wants, they have to reach for a later key, or page forward, every single time. Once a character has been picked for a code, it should come first when that same code is typed again in the same variant, so repeated choices land on the first key. The order should otherwise stay as the table gives it, and it should be possible to keep today's fixed order.

Today the candidate order is fixed by the table. In `lookUp` the characters listed for the typed code are added first. Then come the characters of longer codes that start with it, sorted by length and then in letter order, and `addCandidates` drops duplicates. The selection path in `handleInput` takes `candidateAt(candidates, currentPage * pageSize + key)`, sends backspaces for the typed characters, then sends the chosen code point and resets. Nothing in that path keeps track of what was picked. If a user always wants the second character of a code, they press the second selection key every time. If the character sits past the first page, they also press the page key every time.

What I want is a small recency memory. For each code, I keep the last few characters picked for it, most recent first. When `lookUp` has built the candidate list, those characters move to the front in that order. The rest keep their table order, so everything the table says about frequency still applies after the remembered ones.

The memory has to be kept per variant. Cangjie and Pinyin codes are both lower-case letter strings, so the same code string can mean different things in the two tables. I key the outer map on `KeyboardSettings.currentLocale`, which `lookUp` and `continuesCode` already use to pick the table. The inner map goes from the typed code to a list of characters. I use `HashMap`, which needs a new import, and raw `Map` and `List` types to match the rest of the class.

I could have counted how often each character is picked and sorted by count. Plain recency is simpler, though, and it reacts at once when a user switches to another character. A count would need its own tie rules against the table order. I also limit each code to five remembered characters, so a code never grows an unbounded list. Five is fewer than the default page of ten, so the table's own first choices are still on the first page for a full row.

The recording happens in `handleInput` right after `chosen` is taken from the list and before `reset()` clears `code`. At that point `code.toString()` is still the code the user typed. The remember step removes the character from the list if it is already there, inserts it at index 0, and trims the tail to the limit. An empty code records nothing, although selection can only happen when `candidateCount > 0`, and that implies a non-empty code anyway.

Promotion runs inside the `code.length() > 0 && table != null` branch of `lookUp`, after the longer codes have been added. It walks the remembered list from oldest to newest. For each one that `candidates.remove` actually finds, it puts the character back at index 0. That way the newest one ends up first. A remembered character that is no longer in the list is simply skipped. Because `candidateCount` is set from `candidates.size()` after this, the count is unchanged. Backspace also goes through `lookUp`, so the promoted order holds after the code shrinks and grows again.

The display side probably reads the same list through `LocaleInputData`, which returns `LocaleSource.candidateAt(provider.candidates, index)`. So the keys show the promoted order, and the index the selection keys use refers to the same order. Paging math depends only on `candidateCount` and `pageSize`, and neither changes.

Take an example. Suppose the table line for code "a" holds two characters, 日 then 曰. Today, typing "a" gives candidates [日, 曰]. Key 2 picks 曰, and the next "a" again shows [日, 曰], so key 2 is needed again. With the new lines, picking 曰 records it for "a" in the current variant. The next "a" gives [曰, 日], and key 1 or the space key (when everything fits on one page) picks 曰. Now suppose 日 is then picked for "a". The list for "a" becomes [日, 曰], and the next lookup shows [日, 曰] again, because the newest choice wins.

I add a package-private switch that is on by default, so the class can be told to keep the fixed table order. When it is off, nothing is recorded and nothing is promoted, and the behaviour is exactly today's. The memory lives only in this object. I deliberately do not write it anywhere. The table format in the archive is untouched, and no saved setting changes. The class comment that describes the candidate order becomes incomplete, so I extend it to say that the last characters picked for the same code come first.

A test should check several things. Picking the second candidate for a code moves it to the front on the next lookup of the same code. Picking characters for a code in another variant does not affect this one. Picking more than five distinct characters keeps only the five newest. A remembered character that is missing from the candidates leaves the list and its count alone. With the switch off, the order matches the table exactly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,7 +26,8 @@
  * Chinese input by code (Cangjie or Pinyin). Each radical or letter key adds one letter to the
  * code being typed; the pressed character itself goes into the text as usual. The characters the
  * variant's table lists for that code, then those of longer codes beginning with it, become the
- * candidates, and one page of them is shown on the first keys. A selection key replaces the typed
+ * candidates, except that the last few characters picked for the same code in this variant come
+ * first, most recent first. One page of them is shown on the first keys. A selection key replaces the typed
  * characters with a candidate: keyCodes 1 to 9 and 0 pick the candidates of the page in key order,
  * and the last one (space) turns to the next page, or picks the first candidate when all fit on one.
  *
@@ -45,6 +47,13 @@
     private final StringBuilder code = new StringBuilder();
     // the characters put into the text while typing the code
     private String typed = "";
+
+    // whether characters picked before for a code come first when it is typed again
+    boolean rememberChoices = true;
+    // how many picked characters each code keeps
+    private static final int REMEMBERED_PER_CODE = 5;
+    // per variant, per code, the characters picked for it, most recent first
+    private final Map chosenBefore = new HashMap();
 
     public abstract Map getLocaleMap(InputLanguage language);
 
@@ -118,6 +127,7 @@
                 return true;
             }
             String chosen = candidateAt(candidates, index);
+            remember(code.toString(), chosen);
             for (int i = 0; i < typed.length(); i++) {
                 listener.sendCode(-1);
             }
@@ -198,6 +208,7 @@
             for (Object tableCode : longer) {
                 addCandidates((String) table.get(tableCode));
             }
+            promoteChosen(typedCode);
         }
         candidateCount = candidates.size();
     }
@@ -212,6 +223,57 @@
                 candidates.add(candidate);
             }
         }
+    }
+
+    /**
+     * Puts the character picked for the code first among those the code remembers.
+     */
+    private void remember(String typedCode, String chosen) {
+        if (!rememberChoices || typedCode.length() == 0) {
+            return;
+        }
+        List recent = chosenFor(typedCode, true);
+        recent.remove(chosen);
+        recent.add(0, chosen);
+        while (recent.size() > REMEMBERED_PER_CODE) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the characters picked before for the code to the front, most recent first.
+     */
+    private void promoteChosen(String typedCode) {
+        if (!rememberChoices) {
+            return;
+        }
+        List recent = chosenFor(typedCode, false);
+        if (recent == null) {
+            return;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Object candidate = recent.get(i);
+            if (candidates.remove(candidate)) {
+                candidates.add(0, candidate);
+            }
+        }
+    }
+
+    private List chosenFor(String typedCode, boolean create) {
+        Map codes = (Map) chosenBefore.get(KeyboardSettings.currentLocale);
+        if (codes == null) {
+            if (!create) {
+                return null;
+            }
+            codes = new HashMap();
+            chosenBefore.put(KeyboardSettings.currentLocale, codes);
+        }
+        List recent = (List) codes.get(typedCode);
+        if (recent == null && create) {
+            recent = new ArrayList();
+            codes.put(typedCode, recent);
+        }
+        return recent;
     }
 
     private void reset() {
